Several trader checks in these tests pick villagers by their place in the level's entity list. Job 16 simply assumes the first villager is the expansion trader and the second is the war trader, without checking either name. If the entity order ever stops matching spawn order, the test fails on the wrong trader's offers instead of saying what went wrong. The tests need a way to pick a trader by its shown name, so the config checks stay correct whatever the order.

Job 9 also checks only the first war offer and only the expansion trader's chunk. Both checks should cover all war offers and both traders.

Today `traders` walks `level.getAllEntities()` and keeps every `Villager` in the order that call returns them. Its doc comment says outright that the tests rely on that order matching spawn order. Job 9 at least pins that assumption down: it asserts that `v.get(0)` is named "Mercader de expansión" and `v.get(1)` "Mercader de guerra". Job 16 does not. It takes `v.get(0).getOffers().get(0)` as the expansion offer and `v.get(1).getOffers().size()` as the war trader's offer count, with no name check. That test is about the config file, not about entity order. If the order changes, the first failure it reports is a wrong price item or count, which points at the config code instead of at the lookup.

What is missing is a way to ask for "the trader with this name". The names are the one thing the tests already treat as each trader's identity. So I want a small static helper beside `traders`, taking the level and a name and returning the single villager whose custom name reads exactly that. I build it on top of `traders` and keep `traders` itself as it is. Other test classes call `SpecialItemsJobsTest.traders(...)` and index into its result, check it is empty, or loop over the offers of its first element. Changing its return or order would break them.

The helper must not throw when a villager has no custom name. Plain villagers are probably possible in these worlds, so it checks `getCustomName() != null` before comparing the string. It should also refuse to guess when the name is ambiguous. It gathers all matches and asserts there is exactly one, with the name in the failure message. If two expansion traders ever stood in the level, the failure would read "villagers named Mercader de expansión ==> expected: <1> but was: <2>". That is clearer than silently taking the first. I considered returning the first match or an Optional, but both hide the very mix-up this helper exists to expose.

Job 16 then gets the level once, asserts that `traders(level)` has two entries, and takes each trader by name. The price-item, count, max-uses and banner-offer assertions stay exactly as they are, just aimed at the right villager by name. The comment that said "The first villager is the expansion trader" becomes false, so it changes to say the trader is found by name. The `traders` doc comment also needs mending. Job 9 still relies on the order, and so do index-based callers elsewhere, so the comment now says that and points to the name lookup for the other case. The file's header comment lists what the helpers read, and it gains the by-name lookup.

Job 9 stays an order check, because dropping its index assertions would loosen it. I sharpen it in two ways the present lines leave open. It asserts `isRenewable` only for the expansion trader's chunk (`blockPosition().getX() >> 4`, `getZ() >> 4`). The war trader gets the same check. It also asserts `assertNotNull(WarBanner.themeOf(...))` only for `getOffers().get(0)`, while the line above expects four war offers. So a loop now checks every war offer for a theme, and the existing first-offer assertion stays. I also assert that the name lookup returns the same objects as `v.get(0)` and `v.get(1)`, which ties the new helper to the order check that job 9 already makes.

Finally, one new test spawns the two traders in the reverse order, war first and expansion second, under `noChances` so that no renewal trader joins them. It asserts that there are two villagers, finds each by name, and checks what job 9 checks of their offers: expansion then contraction on the expansion trader, four themed offers on the war trader. As an example, under the present indexing with this spawn order, `v.get(0)` would probably be the war trader. `SpecialBlock.fromStack` of its first offer's banner result would then not be `EXPANSION`, and `v.get(1).getOffers().size()` would count the expansion trader's offers, not the war trader's four. With the name lookup, `trader(level, "Mercader de expansión")` returns the expansion trader whichever order the entities come in, and the assertions hold.

This new test deliberately does not assert that the order is reversed. The point is that nothing depends on it. Asserting the reversal would just create a new order assumption in the opposite direction.

All of this uses only what the file already calls: `getCustomName().getString()`, `getOffers()`, `getResult()`, `WarBanner.themeOf`, `SpecialBlock.fromStack`, `overworld().isRenewable`, plus the JUnit `assertEquals` overload with a message. No imports change, since `Villager`, `ServerLevel`, `List` and `ArrayList` are already imported. The `var` loop variable over the offers matches how job 16 already declares `offer`.

No existing assertion is weakened. Job 8, jobs 10 to 12 and every message text are untouched. The `traders` signature and behaviour are unchanged for its outside callers. The only observable difference is that more checks run and that job 16 no longer depends on entity order.

@@ -1,7 +1,8 @@
 /*
  * Plays each special-item job through the host on a ZentaZo world: give commands, traders and
  * their offers, the expansion and contraction chunks, the war banner and the server config file.
- * The helpers read inventory slots, the Overworld realm state and every villager in a level.
+ * The helpers read inventory slots, the Overworld realm state and every villager in a level, or
+ * the one trader with a given name.
  * noChances writes a properties file so that renewals bring no trader or invasion. Config and
  * properties files are written into world before start, so the server reads them when it comes up.
  */
@@ -46,13 +47,25 @@
     }
 
     /**
-     * Gathers every villager in the level in getAllEntities order; the tests rely on that order
-     * matching spawn order.
+     * Gathers every villager in the level in getAllEntities order; job 9 and callers that pick by
+     * index rely on that order matching spawn order. Use trader to pick one by name instead.
      */
     static List<Villager> traders(ServerLevel level) {
         List<Villager> out = new ArrayList<>();
         for (Entity e : level.getAllEntities()) if (e instanceof Villager v) out.add(v);
         return out;
+    }
+
+    /**
+     * Finds the one villager in the level whose custom name is name, whatever its place in
+     * getAllEntities; fails the test if there is none or more than one.
+     */
+    static Villager trader(ServerLevel level, String name) {
+        List<Villager> out = new ArrayList<>();
+        for (Villager v : traders(level))
+            if (v.getCustomName() != null && name.equals(v.getCustomName().getString())) out.add(v);
+        assertEquals(1, out.size(), "villagers named " + name);
+        return out.get(0);
     }
 
     @Test
@@ -72,6 +85,23 @@
         assertTrue(look.contains("3 × Chunk de expansión") && look.contains("Estandarte de guerra: Aldea (nivel 2)"));
         assertTrue(seenSince(0).contains("Tema desconocido. Temas: village, pillager_outpost, mansion"));
         assertTrue(slot(3).isEmpty());
+    }
+
+    @Test
+    void job9TradersAreFoundByNameWhateverTheSpawnOrder() throws Exception {
+        noChances(world);
+        start(true, true);
+        // The war trader comes first here, so picking by index would mix the two up.
+        host.command("/zentazo trader spawn war");
+        host.command("/zentazo trader spawn expansion");
+        ServerLevel level = host.player.serverLevel();
+        assertEquals(2, traders(level).size());
+        Villager exp = trader(level, "Mercader de expansión");
+        Villager war = trader(level, "Mercader de guerra");
+        assertSame(SpecialBlock.EXPANSION, SpecialBlock.fromStack(exp.getOffers().get(0).getResult()));
+        assertSame(SpecialBlock.CONTRACTION, SpecialBlock.fromStack(exp.getOffers().get(1).getResult()));
+        assertEquals(4, war.getOffers().size());
+        for (var o : war.getOffers()) assertNotNull(WarBanner.themeOf(o.getResult()));
     }
 
     @Test
@@ -96,6 +126,13 @@
         // Four war offers when the config leaves bannerOffers unset.
         assertEquals(4, war.getOffers().size());
         assertNotNull(WarBanner.themeOf(war.getOffers().get(0).getResult()));
+        // Every war offer, not just the first, sells a banner with a theme.
+        for (var o : war.getOffers()) assertNotNull(WarBanner.themeOf(o.getResult()));
+        // The war trader also stands on a renewable chunk.
+        assertTrue(overworld().isRenewable(war.blockPosition().getX() >> 4, war.blockPosition().getZ() >> 4));
+        // The name lookup finds the same two villagers as the spawn order.
+        assertSame(exp, trader(host.player.serverLevel(), "Mercader de expansión"));
+        assertSame(war, trader(host.player.serverLevel(), "Mercader de guerra"));
     }
 
     @Test
@@ -185,14 +222,15 @@
         assertTrue(seenSince(0).contains("[barra de acción] Límite de chunks renovables alcanzado (2)."));
         host.command("/zentazo trader spawn expansion");
         host.command("/zentazo trader spawn war");
-        List<Villager> v = traders(host.player.serverLevel());
-        // The first villager is the expansion trader; its offer follows the price item, count and
-        // uses from the file.
-        var offer = v.get(0).getOffers().get(0);
+        ServerLevel level = host.player.serverLevel();
+        assertEquals(2, traders(level).size());
+        // The expansion trader, found by name, has an offer that follows the price item, count
+        // and uses from the file.
+        var offer = trader(level, "Mercader de expansión").getOffers().get(0);
         assertSame(Items.DIAMOND, offer.getItemCostA().item());
         assertEquals(5, offer.getItemCostA().count());
         assertEquals(7, offer.getMaxUses());
         // The war trader's offer count follows bannerOffers.
-        assertEquals(2, v.get(1).getOffers().size());
+        assertEquals(2, trader(level, "Mercader de guerra").getOffers().size());
     }
 }
